Swiping between pages gives no feedback while the finger is down: the pages stay still and then jump once the finger lifts. The pages should follow a sideways drag, stop at the first and last page, and settle back when the gesture ends without turning a page.

Right now onTouchEvent only acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A move event falls through to the final return true and does nothing, so the scroll stays at mCurrentPage times the width for the whole drag. The page only changes on ACTION_UP, through snapToPage. The user cannot see the next page sliding in, and cannot tell a drag from a dead touch. Since both the intercepted path and the direct path deliver the rest of the gesture to onTouchEvent, ACTION_MOVE is the natural place to move the content.

On each move I compute the offset from mDownX and scroll to the current page's position minus that offset. I clamp the result between 0 and the last page's position, so the first and last pages cannot be dragged past. I only follow the finger while the move is more sideways than vertical, matching the rule ACTION_UP already uses to pick a page turn over onVerticalSwipe. When the move turns mostly vertical, I put the page back in place, so a vertical swipe does not drag the page sideways as well. I thought about moving only once the horizontal distance passes mTouchSlop. That would make the page jump by the slop when it starts moving, so I let it follow from the first pixel.

Because the drag can leave the content offset, every ending has to restore it. On ACTION_UP I scroll back to the current page before choosing an outcome. snapToPage then scrolls again to the new page, and onTap and onVerticalSwipe see the page sitting where it belongs. ACTION_CANCEL also scrolls back, and its comment has to say so. snapToPage is overridden in a subclass that calls super, so it still does the final scroll. The move variables need names different from dx and dy, because all cases share the switch's scope.

Example: 3 pages, width 1080, page 1 current, a move with dx −300 and dy 40. Today the scroll stays at 1080. With the new code it goes to 1380. On page 2 the same move would aim for 2460 and is clamped to 2160. If that gesture then ends on ACTION_UP with dx −300, snapToPage(3) is clamped to page 2 and scrolls to 2160 as before. A tap with dx 10 and dy 5, slop 16, now ends back at 1080 rather than 10 pixels off. Tests should pin down the clamping at both ends and the return to place on cancel and on tap.

@@ -131,12 +131,27 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The pages follow a mostly sideways drag so the next page shows before the
+                // finger lifts; the offset stops at the first and the last page.
+                float moveX = ev.getX() - mDownX;
+                float moveY = ev.getY() - mDownY;
+                int pageX = mCurrentPage * getWidth();
+                if (Math.abs(moveX) > Math.abs(moveY)) {
+                    int lastX = Math.max(0, getChildCount() - 1) * getWidth();
+                    scrollTo(Math.max(0, Math.min((int) (pageX - moveX), lastX)), 0);
+                } else {
+                    scrollTo(pageX, 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // If the gesture was taken from a child, the down point comes from
                 // onInterceptTouchEvent, because the down event was seen only there.
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 mTouchState = TOUCH_STATE_REST;
+                // Puts the page back in place after the drag; snapToPage moves on if it turns.
+                scrollTo(mCurrentPage * getWidth(), 0);
                 // Sideways wins only when it is larger than vertical: dx −200, dy 50, slop 16
                 // gives the next page, since a leftward move means dx < 0; snapToPage stops at
                 // either end.
@@ -149,8 +164,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only resets the state and turns no page.
+                // A cancelled gesture turns no page and puts the current page back in place.
                 mTouchState = TOUCH_STATE_REST;
+                scrollTo(mCurrentPage * getWidth(), 0);
                 return true;
         }
         return true;
